The token paging checks in ContractJobsTest only compare one single-token page with one larger page. If the order drifted, a token were skipped or a page repeated, most positions would go unnoticed. Every position of the token list should be checked against the whole list.

Today tokenPagesAndRoundStats checks the token pages at three points. Page 0 of size 2 starts with VX, page 1 of size 1 is VCP, and countTokenInfoListReq gives 3. The comment claims the order is stable across page sizes, but only the second position is compared between two sizes. The third token is never fetched. Nothing shows that the count matches the number of tokens a full page actually returns.

I want a separate test that builds on the count. It reads countTokenInfoListReq and asks for page 0 with a size equal to that count. It asserts that this full page holds exactly that many tokens. It then walks every index i from 0 to count - 1. At each index it collects the symbol at position i of the full page and the single symbol of page i with size 1. The two lists of symbols must be equal. With the present node state the count is 3. The full page should give something like VX, VCP and a third symbol, and pages 0, 1 and 2 of size 1 must give the same three in the same order. Today a server that returned the second token twice would pass the existing checks, as long as VCP sat at index 1 of both pages. The new test catches that case.

I keep it as its own test and not as more lines in tokenPagesAndRoundStats. That method already mixes token pages with round statistics and a time zone swap, so a failure here should point straight at paging. I fetch the full page again at each index instead of reusing one fetch. I only index the element type through getTokenSymbol, as the existing code does, so no new response class has to be imported. I leave out a check of a page beyond the end, because whether the node returns an empty list or nothing there is not pinned down by these calls.

The only other change is importing java.util.ArrayList for the two symbol lists. Every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTimeZone;
@@ -125,6 +126,22 @@
     }
 
     @Test
+    public void tokenPagesOfSizeOneMatchTheFullList() {
+        ViteJ viteJ = viteJ();
+        int count = viteJ.countTokenInfoListReq().send().countTokenList().intValue();
+        List<String> whole = new ArrayList<>();
+        List<String> paged = new ArrayList<>();
+        // One page as large as the count holds every token.
+        assertEquals(count, viteJ.tokenInfoListReq(0, count).send().getTokenList().size());
+        for (int i = 0; i < count; i++) {
+            whole.add(viteJ.tokenInfoListReq(0, count).send().getTokenList().get(i).getTokenSymbol());
+            paged.add(viteJ.tokenInfoListReq(i, 1).send().getTokenList().get(0).getTokenSymbol());
+        }
+        // Page i of size 1 is the token at position i of the full list, with none skipped or repeated.
+        assertEquals(whole, paged);
+    }
+
+    @Test
     public void contractQueriesAndDexFunds() {
         ViteJ viteJ = viteJ();
         assertEquals("00000000000000000002", viteJ.contractInfoReq(CONTRACT).send().getResult().getString("gid"));
